Key numbers can be changed at runtime, and nothing reports what happens when they are. If a key is given a number another key already uses, the other key silently can no longer be found by number. Looking up a number that no key holds returns null with no trace, even when the number is one a key was declared with and later moved away from. We want these situations logged through the standard Java logging so that a null key or a wrong key can be traced to its cause. The values returned must stay the same.

The enum keeps a static map from number to constant, filled once in the static block from each constant's value. `valueOf(int)` is a plain map read. `setValue` removes the constant under its old number, stores the new number in the mutable field, and puts the constant under the new number. The comment in `setValue` already admits the weak spot: "a colliding new number is not detected." Nothing in the enum writes any diagnostics at all.

This matters because the callers pass hardware numbers straight into `valueOf`. Keyboard code converts a pending or pressed key number into a constant, and driver code does the same with a raw state value. A null from the lookup then travels into code that probably expects a key. Today a null and a wrong constant look the same whether the number was never known, was moved away by `setValue`, or was taken over by another constant. There is no way to tell these cases apart after the fact.

There are two concrete failures. Say `NUM7.setValue(999)` is called. Under the present lines `valueOf(999)` gives `NUM7` and `valueOf(113)` gives null. The test suite relies on both results, and neither call leaves a trace. Now say `F1.setValue(104)` is called. The remove takes `F1` off 100, and the put stores `F1` under 104 and returns `UP`, which is thrown away. `UP` still reports 104 from `getValue()`, but `valueOf(104)` now gives `F1`. Nothing says that `UP` has become unreachable by number.

I will not prevent collisions or throw. The task says results must not change, and the test and the callers depend on `setValue` working as it does. So the change is purely observational. It uses `java.util.logging`, which is the only logging available without a new dependency. It needs two imports, `Level` and `Logger`, and a private static logger named after the enum class. In an enum, static fields are initialised after the constants, and the constructor does not touch the logger, so declaring it beside `valueMap` is safe. It is declared before `valueMap` and the static block, so the block can already log.

In `setValue`, the return values that are ignored today become the diagnostics. If `valueMap.remove(value, this)` returns false, the constant was no longer registered under its own number because another constant had taken that number earlier. That is a follow-on of a collision that was already warned about, so it is logged at FINE. The put returns the previous holder of the new number. If that holder is another constant, that is the collision itself, and it is logged at WARNING. The warning names both constants and says that lookups of the number now return the caller's constant. Every renumbering is also logged at CONFIG with its old and new number, because a changed key map is configuration that someone will want to see when diagnosing. For the `F1` example, the new lines log a WARNING that F1 now has value 104, which UP still holds, followed by the CONFIG line "F1 changed value from 100 to 104". The comment in `setValue` has to change, because collisions are now reported, though still not prevented.

The static block gets the same treatment for duplicates among the declared numbers. The put's return is checked there too. No duplicates exist today, but a later edit to the list could add one, and the last constant would silently win. The warning reports that lookups return the later constant, which is exactly what the overwrite does.

The lookup side is harder. A miss carries only a number, and the most useful thing to report is why no constant holds it. Two explanations can be recovered from the constants themselves. In the first, a constant still carries that number in its field but was displaced from the map: it was overwritten by a colliding `setValue`, and the colliding constant later moved on, so `remove` cleared the entry. In the second, the number is the one some constant was declared with before `setValue` moved it. The first can be found by comparing each constant's `value`. The second needs the declared number, which the mutable field no longer holds. So I keep a private final `declaredValue`, set in the constructor next to `value`. It is private and used only for diagnostics, so no caller sees it.

The miss handling goes into a private static helper, called only when the map read returns null. That keeps `valueOf` itself a map read followed by a return of the same reference. The helper checks displaced constants first, because that case is the more surprising one and `declaredValue` alone would mislead there. It then checks declared numbers. Both are warnings, because each means the key map was changed in a way the caller's numbers do not match. Any other unknown number is only traced at FINE, behind an `isLoggable` check. Keyboard polling may well look up numbers that no key has, and that must not flood the log. The loops over `values()` copy a small array and run only on a miss.

For `NUM7.setValue(999)`, the new lines give the same results as before: `valueOf(999)` returns `NUM7` and logs nothing, and `valueOf(113)` returns null. The null now comes with a WARNING that no key has value 113, that it was the declared value of NUM7, and that NUM7 now has value 999. A lookup of 50, which no constant was ever declared with or holds, still returns null and at most leaves a FINE line.

One detail in the message text needs care. `MessageFormat` formats an `Integer` argument with grouping, so 1000 would print as "1,000". I pass every number as `Integer.toString(...)`, so the logged numbers match what callers use. The messages also avoid single quotes, which `MessageFormat` would treat as escapes. The map is not synchronised, and that stays so; the diagnostics add no new shared mutable state beyond what the logger handles itself. I also update the Javadoc of `valueOf` to say that null comes back when no constant currently holds the number, and add to the map's comment that collisions are reported but resolved in favour of the newest constant. The field comments describe `declaredValue` and the logger.

A test should pin down that the returns stay the same: `NUM7` for 999 and null for the old number after the remap. It should also attach a handler to the enum's logger and check that a colliding `setValue` produces one WARNING naming both constants. It should check that a lookup of a vacated declared number produces the WARNING naming the moved constant. A displaced constant, one overwritten and then left behind by a second renumbering, should be reported as still holding the number rather than as moved away. Because `setValue` changes shared constants for the whole process, such a test must restore every number it touches, or the other tests will see the changed map.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @enum GEDI_KBD_e_Key    Type
@@ -123,29 +125,77 @@
     private int value;
 
     /**
+     * Number the constant was declared with. Kept only for diagnostics, so that a lookup of a
+     * number that setValue moved away can be told apart from a number no key ever had.
+     */
+    private final int declaredValue;
+
+    /**
+     * Diagnostics for renumbering through setValue, colliding numbers and failed lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GEDI_KBD_e_Key.class.getName());
+
+    /**
      * Keyed by each constant's value; setValue moves the constant to its new number.
+     * When two constants share a number the newest one wins and a warning is logged.
      */
     private static final Map<Integer, GEDI_KBD_e_Key> valueMap = new HashMap<>();
 
     static {
         for (GEDI_KBD_e_Key ge : GEDI_KBD_e_Key.values()) {
-            valueMap.put(ge.getValue(), ge);
+            GEDI_KBD_e_Key previous = valueMap.put(ge.getValue(), ge);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Key value {0} is declared by both {1} and {2}; lookups return {2}",
+                        new Object[]{Integer.toString(ge.getValue()), previous.name(), ge.name()});
+            }
         }
     }
 
 
     GEDI_KBD_e_Key(int value) {
         this.value = value;
+        this.declaredValue = value;
     }
 
     /**
      * Gets the enum that represents the number contained in the value parameter
      *
      * @param value number contained in the function return
-     * @return GEDI_KBD_e_Key
+     * @return GEDI_KBD_e_Key, or null if no constant currently holds that number
      */
     public static GEDI_KBD_e_Key valueOf(int value) {
-        return valueMap.get(value);
+        GEDI_KBD_e_Key key = valueMap.get(value);
+        if (key == null) {
+            logMiss(value);
+        }
+        return key;
+    }
+
+    /**
+     * Reports a lookup that found no key. A number still carried by a constant that another
+     * constant displaced, or a number a constant was declared with before setValue moved it,
+     * is reported as a warning; any other unknown number is only traced.
+     *
+     * @param value number that was looked up
+     */
+    private static void logMiss(int value) {
+        for (GEDI_KBD_e_Key ge : GEDI_KBD_e_Key.values()) {
+            if (ge.value == value) {
+                LOGGER.log(Level.WARNING, "No key is found for value {0}; {1} still has that value but was displaced from lookups by a colliding setValue",
+                        new Object[]{Integer.toString(value), ge.name()});
+                return;
+            }
+        }
+        for (GEDI_KBD_e_Key ge : GEDI_KBD_e_Key.values()) {
+            if (ge.declaredValue == value) {
+                LOGGER.log(Level.WARNING, "No key has value {0}; it was the declared value of {1}, which now has value {2}",
+                        new Object[]{Integer.toString(value), ge.name(), Integer.toString(ge.value)});
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No key has value {0}", Integer.toString(value));
+        }
     }
 
     /**
@@ -164,10 +214,21 @@
      * @param Value new value
      */
     public void setValue(int Value) {
-        // Changes the value of the shared constant for the whole process; a colliding new number
-        // is not detected.
-        valueMap.remove(value, this);
+        // Changes the value of the shared constant for the whole process. A colliding new number
+        // is not prevented: the other constant keeps its value but lookups of that number return
+        // this one, which is logged as a warning.
+        int oldValue = value;
+        if (!valueMap.remove(value, this)) {
+            LOGGER.log(Level.FINE, "{0} was not registered under its value {1}; another key had taken that value over",
+                    new Object[]{name(), Integer.toString(value)});
+        }
         value = Value;
-        valueMap.put(Value, this);
+        GEDI_KBD_e_Key displaced = valueMap.put(Value, this);
+        if (displaced != null && displaced != this) {
+            LOGGER.log(Level.WARNING, "{0} now has value {1}, which {2} still holds; lookups of {1} return {0} and {2} can no longer be found by value",
+                    new Object[]{name(), Integer.toString(Value), displaced.name()});
+        }
+        LOGGER.log(Level.CONFIG, "{0} changed value from {1} to {2}",
+                new Object[]{name(), Integer.toString(oldValue), Integer.toString(Value)});
     }
 }
